When a symbol is created from the context menu at a location the user has already picked, the code that set up the action cannot tell that the picked location has been used: the selection is already cleared by the time creation is under way. Let the owner of the action optionally be notified in that case, so it can tidy up, for example by removing a marker. Existing use must behave as before.

The action asks SymbolsSidePanelElementFactory.isSymbolLocationSelected() while building the arguments for startSymbolCreation, then calls setSymbolLocationSelected(false), then starts the creation controller. The answer goes to the context and nowhere else. Anyone who checks the flag after the action has run gets false, whether the symbol started at a picked location or not. Checking it beforehand only says what might happen, not that creation was actually started. So the one place that reliably knows a picked location was used is this method, and it keeps that to itself.

I want an optional Runnable on the action, set through setOnSelectedLocationUsed. The alternative of leaving the flag set so that others can read it is wrong: the reset exists so that the next creation starts without a preselected location, and delaying it would leak the old selection into that creation. A further constructor parameter would also work, but the constructor already takes a long list of arguments, and SymbolsSidePanelElementFactory builds this action through it. A setter leaves that call compiling and behaving as it does today, and only an owner that cares has to do anything.

The order matters. I take the flag into a local just before startSymbolCreation, pass the local on, reset the flag, call startCreation, and only then run the callback. At that point the selection is cleared and the controller has been started, so the callback cannot be undone by the reset: if it selects a new location for a following symbol, that selection survives. If startSymbolCreation or startCreation throws, the callback does not run, which is right because it reports a creation that has started. An exception from the callback itself simply propagates, with creation already started.

Take an action with a callback and the flag true. At present startSymbolCreation receives true, the flag becomes false, the controller starts, and the owner hears nothing. With the new lines the same three things happen with the same values, and then the callback runs once. With the flag false, startSymbolCreation receives false as now and the callback stays silent, since no picked location was used. With no callback set, the field is null and both cases end exactly where they end today. Passing null to the setter removes a callback set earlier.

A test should pin down four things: the callback runs once when a location is selected, it does not run when none is, it sees isSymbolLocationSelected() return false, and it runs after startCreation. A run with the flag true and no callback set should also complete normally. Because the flag is reached through static methods, each test has to set it explicitly first. I assume the action runs on the user interface thread, as menu actions probably do, so the field needs no synchronisation.

@@ -13,6 +13,11 @@
  * Starts creation of a symbol from a context menu.
  */
 public class CreateSymbolContextMenuAction extends CreateSymbolAction {
+
+    /**
+     * Run when creation has started at an already selected location, null if nobody is to be notified.
+     */
+    private Runnable onSelectedLocationUsed;
   
     /**
      * Constructor.
@@ -49,11 +54,27 @@
         }
 
         // The selected-location flag is read here before it is reset below.
+        final boolean locationSelected = SymbolsSidePanelElementFactory.isSymbolLocationSelected();
         getContext().startSymbolCreation(getSymbolCode(), getSubtypeSymbolCode(),
-                getSymbolName(), getCreationController(), SymbolsSidePanelElementFactory.isSymbolLocationSelected());
+                getSymbolName(), getCreationController(), locationSelected);
 
         // Reset so the next creation starts without a preselected location.
         SymbolsSidePanelElementFactory.setSymbolLocationSelected(false);
         getCreationController().startCreation();
+
+        // Notify last, so that a location selected by the callback is kept for the next creation.
+        if (locationSelected && onSelectedLocationUsed != null) {
+            onSelectedLocationUsed.run();
+        }
+    }
+
+    /**
+     * Sets a callback that is run each time this action has started creation at an already selected location.
+     * The selection has been reset when the callback runs. It is not run when no location was selected.
+     *
+     * @param onSelectedLocationUsed callback to run, or null to remove the current one.
+     */
+    public void setOnSelectedLocationUsed(Runnable onSelectedLocationUsed) {
+        this.onSelectedLocationUsed = onSelectedLocationUsed;
     }
 }
